The blocked contacts adapter can only show the list it was built with. When a single contact is unblocked, the only clean way to update the screen is to build a new adapter, which means setting the callbacks again and probably losing the scroll position. We want to take one user's row out of a live adapter, and to put that user back where they were if unblocking fails. A tap must always act on the user the row currently shows, and a tap on a row that is disappearing must do nothing. Existing construction and callbacks must keep working, and the list the caller passed in must not be modified.

The adapter takes users as a read-only constructor property and reports users.size as its item count. Nothing in it can change which users are shown. ContactListStateHandler builds a BlockContactAdapter from its data and stores it in the activity's mAdapter, so a changed list probably leads to a whole new adapter today. That is heavy for a screen where the usual change is one contact leaving, and a fresh adapter starts with both callbacks null.

Just adding a method that drops a user and calls notifyItemRemoved would not be enough, because of how the click listeners work. onBindViewHolder passes the bound position to ContainerClickListener and ItemClickListener, and each of them reads adapter.users[position] when tapped. RecyclerView does not rebind the rows below a removed one. It only shifts them, so their listeners would keep the old index.

Take users A, B, C and D, bound at positions 0 to 3, and remove B from the list with notifyItemRemoved(1). With the present listeners, the row showing C still holds 2, and users[2] is now D, so a tap on C acts on the wrong contact. The row showing D still holds 3, while the list has three entries, so a tap there throws an IndexOutOfBoundsException. On a screen about blocking people, acting on the wrong contact is the worse of the two failures.

So the listeners have to keep the holder and ask for its position at tap time. In the same example, C's holder reports adapterPosition 1 after the removal, and users[1] is C. D's holder reports 2, which is D. If B then goes back in at position 1, C's holder reports 2 again and the lookup is still right. I put this lookup in one private function, userAt, so that both listeners resolve the user in the same way.

A row that is animating out reports NO_POSITION, which is -1. getOrNull turns that into null, and the tap is dropped. The same happens in the short time between a notifyDataSetChanged call and the next layout, when RecyclerView cannot give a position. Ignoring a tap at that moment is better than guessing. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I have yet to check which release the project uses. In those newer releases adapterPosition still works but gives a deprecation warning.

For the list itself, users becomes a property with a private setter, initialised from a constructor parameter of the same name. The named arguments context and users therefore still compile, and code that reads adapter.users still gets a List<User>. I don't cast the caller's list to a mutable one, since it may be immutable, and silently changing a list that someone else owns would be a surprise. Both new operations build a new list and assign it. Until one of them has changed the list, the adapter keeps reading the caller's own list. After that it holds a copy, so later changes to the caller's list no longer reach the screen, and I say so in the comment on the property.

removeUser finds the user with indexOf, which suits the expected use: the callback hands out a User from this very list, and the caller passes the same object back. It returns the position the row had, or -1 if the user is not in the list, in which case nothing is notified. insertUser takes that position and limits it to the range from 0 to the current size. The limit matters when other rows have left in the meantime: if D is removed from position 3 and then A and B go too, putting D back at 3 would be out of range for a list of one, so it lands at 1, after C. insertUser does not look for duplicates, so inserting the same user twice gives two rows.

I considered replacing the whole list and computing the differences with DiffUtil. That needs a reliable way to tell that two User objects are the same contact and whether their shown data changed, and nothing in this adapter settles how User defines equality. Removing and restoring a known object needs much less from it and covers the case at hand.

A test should remove B from A, B, C and D, and check that the call returns 1, that users is A, C, D, and that the original list still has four entries. It should then tap C's row without rebinding it and expect C in the callback, for both the container and the rest of the row. Further cases should cover restoring B at 1, removing a user who is not in the list, and inserting at a position beyond the end.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of users as rows with an avatar, display name, an optional status line and an
+ * Shows a list of users as rows with an avatar, display name, an optional status line and an
  * icon for official accounts. Callers assign onItemClick and onItemLongClick after building the
  * adapter, and both are read only when a row is tapped. Each bind gives the row two listeners that
- * keep the bound position and look up users[position] at tap time. A tap on the inner container
- * calls onItemLongClick; a tap elsewhere on the row calls onItemClick.
+ * keep the holder and look up the user at its current position at tap time. A tap on the inner
+ * container calls onItemLongClick; a tap elsewhere on the row calls onItemClick. Single rows can be
+ * taken out with removeUser and put back with insertUser.
  */
 package app.presentation.blockcontact
 
@@ -21,7 +22,11 @@
 import app.databinding.ivAvatar
 import app.databinding.row
 
-class BlockContactAdapter(private val context: Context, val users: List<User>) : RecyclerView.Adapter<BlockContactAdapter.BlockContactViewHolder>() {
+class BlockContactAdapter(private val context: Context, users: List<User>) : RecyclerView.Adapter<BlockContactAdapter.BlockContactViewHolder>() {
+
+    // The caller's own list until removeUser or insertUser changes it, and a separate copy after that.
+    var users: List<User> = users
+        private set
 
     var onItemClick: ((User) -> Unit)? = null
     var onItemLongClick: ((User) -> Unit)? = null
@@ -29,6 +34,32 @@
     class BlockContactViewHolder(val binding: IconTextRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = users.size
+
+    /**
+     * Takes the user's row out and returns the position it had, or -1 if the user is not in the
+     * list. The list given to the constructor is not modified.
+     */
+    fun removeUser(user: User): Int {
+        val position = users.indexOf(user)
+        if (position >= 0) {
+            users = users.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts a user in at the given position, usually the one removeUser returned. A position outside
+     * the current list is moved to its nearest end.
+     */
+    fun insertUser(user: User, position: Int) {
+        val index = position.coerceIn(0, users.size)
+        users = users.toMutableList().apply { add(index, user) }
+        notifyItemInserted(index)
+    }
+
+    // A row that is being removed reports NO_POSITION (-1), which gives null here.
+    private fun userAt(holder: BlockContactViewHolder): User? = users.getOrNull(holder.adapterPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockContactViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -58,25 +89,25 @@
             // Only an explicit true shows the icon; both null and false hide it.
             secondIcon.visibility = if (user.isOa == true) View.VISIBLE else View.GONE
 
-            // The position is fixed at bind time, so a click reads the user that was at that index
-            // when the row was bound.
-            container.setOnClickListener(ContainerClickListener(this@BlockContactAdapter, position))
+            // The listeners keep the holder and not the position, because rows below a removed or
+            // inserted one move without being bound again.
+            container.setOnClickListener(ContainerClickListener(this@BlockContactAdapter, holder))
         }
-        holder.itemView.setOnClickListener(ItemClickListener(this@BlockContactAdapter, position))
+        holder.itemView.setOnClickListener(ItemClickListener(this@BlockContactAdapter, holder))
     }
 
     /**
      * Sends the container tap to onItemLongClick; if that callback is null, the tap does nothing.
      */
-    private class ContainerClickListener(private val adapter: BlockContactAdapter, private val position: Int) : View.OnClickListener {
+    private class ContainerClickListener(private val adapter: BlockContactAdapter, private val holder: BlockContactViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            adapter.onItemLongClick?.invoke(adapter.users[position])
+            adapter.userAt(holder)?.let { adapter.onItemLongClick?.invoke(it) }
         }
     }
 
-    private class ItemClickListener(private val adapter: BlockContactAdapter, private val position: Int) : View.OnClickListener {
+    private class ItemClickListener(private val adapter: BlockContactAdapter, private val holder: BlockContactViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            adapter.onItemClick?.invoke(adapter.users[position])
+            adapter.userAt(holder)?.let { adapter.onItemClick?.invoke(it) }
         }
     }
 }
